A GET or HEAD made through doRequest takes its query parameters from the JSON in data, but only when every member is a single value. If one member is an array, such as a list of ids, the whole of data is discarded: the request goes out without any of its members, and the caller gets no error. Array members should be sent as the same key repeated once per element, in order, with the other members kept. urlParameters must still win on a key clash. Single values, and data that holds nested objects, should behave as they do today.

For GET and HEAD, doRequest parses data with Gson into a map from String to String, applies urlParameters on top and adds each entry to urlBuilder. That target type is the limitation. Gson reads strings, numbers and booleans into a String, but it throws JsonSyntaxException when it meets an array. The catch block prints the stack trace and yields null, and the Elvis operator then supplies an empty map. One array member therefore costs the request all of its data, including members that are perfectly valid.

Take data of {"ids":["a","b"],"limit":10} with empty urlParameters. Under the present lines the parse fails, params is empty and the URL carries no query at all, so even limit is lost. The server then answers a different question from the one the caller asked. CSAndroidCldpPlatform forwards its own data argument straight into doRequest, so the shape of that JSON is probably decided further up, by code that has no reason to expect this restriction.

I want the same input to give ids=a&ids=b&limit=10. Repeating the key is the natural form here, because addQueryParameter appends a pair on each call and does not replace an earlier one. Joining the elements with commas would be ambiguous when an element itself contains a comma, and a bracket suffix on the key would invent a name that the caller did not write. Whether every endpoint reads repeated keys still has to be checked on the server side, but today such a request sends none of its data, so no working request changes its form.

The parse can stay where it is, with JsonElement as the map's value type instead of String. I keep Gson's map handling rather than moving to JsonParser and JsonObject, because the map route treats malformed input and duplicate keys as it does now. Each member is then turned into a list of nullable strings: one entry for a single value, one per element for an array. I ask for a MutableMap in the TypeToken because Kotlin's read-only Map can put a wildcard on a non-final value type such as JsonElement, and an exact type is simpler to reason about.

Single values must come out exactly as before. The number 10 still becomes the text 10 and true still becomes true, since asString on a primitive gives the same text that Gson's String reading gives. JSON null needs care: today it becomes a null String, and addQueryParameter then adds the key without a value. JsonNull has no usable asString, so I map it to null explicitly, both for a plain member and for an element inside an array.

Objects and arrays nested inside arrays have no obvious query form, and I do not want to guess one. An object member already makes the parse throw JsonSyntaxException today, so the conversion throws the same exception type for both cases. It has to run inside the existing try, so that the catch still turns the failure into an empty map instead of letting it reach the caller. An empty array is different: it is valid and has no elements, so its key adds nothing while the other members are still sent.

The precedence of urlParameters is the other rule to protect. The map stays keyed by name, and each urlParameters entry replaces the whole list for its key with a single value. With data of {"ids":["a","b"]} and ids=c in urlParameters, the query is ids=c today, only because data has been dropped, and it remains ids=c afterwards because the override replaces both elements. Adding the two sources to urlBuilder one after the other would be shorter, but it would send all three values. A LinkedHashMap keeps the order of the members, and an overridden key keeps its position.

The signature of doRequest does not change, so the existing caller compiles as it stands. The comment that describes data as an object of strings becomes false and needs rewording, and the array rule deserves a mention on doRequest itself, where a caller will look for it. Tests should pin the URL for the mixed array and number example, the override of an array key, an empty array beside another member, a null member, and a nested object, which must still leave only urlParameters in the query.

@@ -33,6 +33,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
@@ -148,6 +149,10 @@
         commonService = retrofitClient.create(CSCloudPageCommonService::class.java)
     }
 
+    /**
+     * For GET and HEAD, data is a JSON object whose members become query parameters; an array
+     * member repeats its key once per element. Other methods send data as the JSON body.
+     */
     fun doRequest(
         path: String,
         method: String,
@@ -169,21 +174,29 @@
             .newBuilder()
         val requestBody: RequestBody?
         if (formatMethod == "GET" || formatMethod == "HEAD") {
-            // For GET and HEAD, data is read as a JSON object of strings and sent as query
-            // parameters; malformed JSON or null data leaves an empty map, and urlParameters are
-            // applied last so they win on key clashes, e.g. data {"a":"1"} with a=2 yields ?a=2.
-            val params = (data?.stringValue()?.let {
+            // For GET and HEAD, data is read as a JSON object of single values or arrays of them
+            // and sent as query parameters, e.g. {"a":["1","2"]} yields ?a=1&a=2. Malformed JSON,
+            // nested objects or null data leave an empty map, and urlParameters are applied last
+            // so they replace every value of a clashing key, e.g. a=3 then yields ?a=3.
+            val params: MutableMap<String, List<String?>> = (data?.stringValue()?.let {
                 try {
-                    val token = object : TypeToken<Map<String, String>>() {}.type
-                    Gson().fromJson<MutableMap<String, String>?>(it, token)
+                    val token = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+                    Gson().fromJson<MutableMap<String, JsonElement>?>(it, token)
+                        ?.mapValuesTo(LinkedHashMap<String, List<String?>>()) { member ->
+                            member.value.toQueryValues(member.key)
+                        }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     null
                 }
-            }) ?: mutableMapOf()
-            params.putAll(urlParameters)
+            }) ?: linkedMapOf()
+            for (param in urlParameters) {
+                params[param.key] = listOf(param.value)
+            }
             for (param in params) {
-                urlBuilder.addQueryParameter(param.key, param.value)
+                for (value in param.value) {
+                    urlBuilder.addQueryParameter(param.key, value)
+                }
             }
             requestBody = null
         } else {
@@ -274,6 +287,21 @@
         }
     }
 
+    /**
+     * Gives every element of an array, or the one value of anything else, as query text. JSON null
+     * stays null, which adds the key without a value; objects and nested arrays are rejected.
+     */
+    private fun JsonElement.toQueryValues(name: String): List<String?> {
+        val elements = if (isJsonArray) asJsonArray.toList() else listOf(this)
+        return elements.map { element ->
+            when {
+                element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                else -> throw JsonSyntaxException("Unsupported query value for $name")
+            }
+        }
+    }
+
     private fun Response.getBodyBytes(): List<UByte>? =
         body?.bytes()?.toUByte()
 
